When an applicant's settings carry a privacy policy only as HTML, the "pp" link still opens the localized policy URL if one exists, so the applicant reads the wrong policy. A policy from the settings, in either form, should replace the localized one, which should appear only when the settings supply nothing.

The "pp" branch resolves the HTML and the URL independently: each takes the value from `applicantSettings` and falls back to the localized string when that value is null. It then checks the URL first. The comment promises that the settings take precedence, but this holds only for each form separately. With a null `privacyPolicyUrl`, the localized `sns_tos_PP_url` fills the gap and beats the HTML that the settings did supply.

I want to choose the source first and the form second. Swapping the order so that HTML wins would be simpler, but it would make localized HTML beat a URL from the settings, and it would change the result when only localized values exist. So I keep URL before HTML within one source and put that choice in a small helper, `openPrivacyPolicy`, which reports whether it has found anything to open. The branch tries the settings first and the localized strings only if the settings have neither form. The helper is suspending because its caller is, so `onLinkClicked` is still called from the same kind of context.

Suppose the settings have a null URL and the HTML "<p>A</p>", while the localized URL is "policy-b". Today the click passes "policy-b" to `onLinkClicked`; afterwards it passes "<p>A</p>" to `linkCallback`. If the settings hold empty strings for both forms, today the click does nothing, because an empty string is not null and blocks the fallback. Afterwards the localized policy opens, since an empty value counts as not supplied. By the same rule, an empty settings URL with null HTML now leads to the localized URL before the localized HTML.

Tests should pin down the HTML-only settings with a localized URL present, the empty settings values, and settings with both forms, where the URL still wins. They should also cover absent settings, where the localized URL still comes before the localized HTML, and the case where no source has anything and the click does nothing.

@@ -151,16 +151,11 @@
                 }
 
                 "pp" -> {
-                    // Values from the applicant settings take precedence over the localized ones
-                    val html = applicantSettings?.privacyPolicyHtml
-                        ?: getString("sns_tos_PP_html") ?: ""
-                    val url = applicantSettings?.privacyPolicyUrl
-                        ?: getString("sns_tos_PP_url") ?: ""
-                    // Unlike the "gtc" branch, the URL is checked before the HTML here, so a
-                    // non-empty privacy policy URL wins even when HTML is also available.
-                    when {
-                        url.isNotEmpty() -> onLinkClicked(url)
-                        html.isNotEmpty() -> linkCallback?.invoke(html)
+                    // A policy from the applicant settings, as a URL or as HTML, replaces the
+                    // localized one, which is used only when the settings have neither.
+                    val settings = applicantSettings
+                    if (!openPrivacyPolicy(settings?.privacyPolicyUrl, settings?.privacyPolicyHtml)) {
+                        openPrivacyPolicy(getString("sns_tos_PP_url"), getString("sns_tos_PP_html"))
                     }
                 }
 
@@ -172,6 +167,16 @@
             LogManager.withTypes(LoggerType.KIBANA).e(scope.tag, "An error when a user clicks on terms links...", ex)
             LogManager.e(scope.tag, "An error when a user clicks on terms links...", ex)
         }
+    }
+
+    /** Opens one source's policy, its [url] before its [html] (unlike "gtc"); false if it has neither. */
+    private suspend fun openPrivacyPolicy(url: String?, html: String?): Boolean {
+        when {
+            !url.isNullOrEmpty() -> onLinkClicked(url)
+            !html.isNullOrEmpty() -> linkCallback?.invoke(html)
+            else -> return false
+        }
+        return true
     }
 
     private suspend fun showInitialStatusCoroutine(params: StatusParams): StatusScreenModel =
